The level tables are filled by hand, and nothing checks that they agree. A level appended to the extra-tile list but not to the fixed-tile list, a missing difficulty entry, or a mistyped position or tile type goes unnoticed until some screen reads the wrong level or indexes off the grid. The tables should be rejected as soon as the class loads, with a message naming the offending level.

The static block builds levelExtraTiles and levelFixedTiles purely by add order, and the comments beside those adds warn that the two lists must shift together so that index i means the same level in both. Nothing enforces that. levelDifficulty is a separate literal array that must also match the level count, because the game screen reads levelDifficulty[level] for the same index it uses for the tile lists. The fixed pairs are meant to hold a position on the 25-cell grid and a tile type from 0 to 12, and the extra values share that type range. Today a typo such as {25, 3} or a pair with only one number is accepted silently. The fault then shows up far from its cause, as an out-of-range index in whatever reads the pair, or as a level that plays with the wrong extra tiles.

I want the check in this class, at the end of the static block, because that is the only place where all tables are known to be complete. Checking in each caller would repeat the same logic in the level view, the gesture detector and the game screen, and each copy could still miss a mismatch between lists. Silently dropping or clamping a bad entry is the wrong answer too. Dropping shifts every later index, which is exactly the corruption the comments warn about, and clamping would turn a typo into a different but plausible level. So a private validateLevels method throws IllegalStateException. The message names either the three sizes or the first level, counted from 1, that breaks a rule. When it is thrown from the static initializer, the JVM wraps it in ExceptionInInitializerError, which stops class loading at once.

The rules are deliberately narrow. The three counts must be equal. Every fixed entry must be non-null, have exactly two elements, hold no null, keep its position in 0..24 and its type in 0..12. Every extra value must be non-null and within 0..12. An empty extra array passes, since a zero-length entry is a legitimate level. I do not reject repeated positions within a level, because I cannot tell from the data whether a repeat is meant as a stack, and rejecting it could refuse a level the game plays today. The call sits after the last levelFixedTiles add and before levelStars is created, so the comment about levelStars stays accurate.

With the present data, levelFixedTiles, levelExtraTiles and levelDifficulty each hold 56 entries. The check passes, and every caller gets the same lists and values as before. Suppose a maintainer appends a 57th extra-tile array but forgets the matching fixed pair table. Today levelExtraTiles quietly grows to 57 while the level view still shows "n/56". With the change, loading fails with "level tables differ in size: fixed=56, extra=57, difficulty=56". A fixed pair typed as {30, 4} in level 12 now fails with "invalid fixed tile in level 12" instead of reaching the grid code.

A test should load the class and assert that all three sizes are 56, which pins down that the shipped data passes. Separate tests for the check would need it to run against crafted lists, so I keep its rules simple enough to reason about directly.

@@ -224,6 +224,33 @@
         // Uses exact equality: a count one above capacity returns false, just as any smaller count
         // does.
         return num == GameAssets.capacity;
+    }
+
+    /**
+     * Checks that the level tables agree: levelExtraTiles, levelFixedTiles and levelDifficulty
+     * hold the same number of levels, every fixed entry is a {position, type} pair with a
+     * position in 0..24 and a type in 0..12, and every extra tile value lies in 0..12. Throws
+     * IllegalStateException naming the sizes or the first level, counted from 1, that breaks a rule.
+     */
+    private static void validateLevels() {
+        int count = levelFixedTiles.size();
+        if (levelExtraTiles.size() != count || levelDifficulty.length != count) {
+            throw new IllegalStateException("level tables differ in size: fixed=" + count
+                    + ", extra=" + levelExtraTiles.size() + ", difficulty=" + levelDifficulty.length);
+        }
+        for (int i = 0; i < count; i++) {
+            for (Integer[] pair : levelFixedTiles.get(i)) {
+                if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null
+                        || pair[0] < 0 || pair[0] > 24 || pair[1] < 0 || pair[1] > 12) {
+                    throw new IllegalStateException("invalid fixed tile in level " + (i + 1));
+                }
+            }
+            for (Integer value : levelExtraTiles.get(i)) {
+                if (value == null || value < 0 || value > 12) {
+                    throw new IllegalStateException("invalid extra tile in level " + (i + 1));
+                }
+            }
+        }
     }
 
     static {
@@ -539,6 +566,11 @@
         // true.
         levelFixedTiles.add(fixedTilesLevel56);
 
+        // Every table is complete here, so a level added to one list but not the other, or a value
+        // outside the grid or tile range, stops class loading now instead of surfacing later as a
+        // wrong level or an out-of-range index in a screen.
+        validateLevels();
+
         // levelStars starts as an empty list, and it has no initializer of its own, so this is its
         // first value. Any first static access to the class runs this whole block, so the list
         // exists before other code can fill it. The field is not final, so other code may also
